A service method can ask for the CXF Exchange or for our own context as a parameter. The standard JAX-WS WebServiceContext and MessageContext, and the incoming CXF Message, are not supported that way: such a parameter is either treated as part of the published contract or left without a value. Services should be able to declare parameters of these three exact types, receive the objects of the running call, and never have them appear as parameters in the contract. Existing handling of Exchange, our own context types and return values must stay as it is, including when a subclass already claims one of these types as its context.

The binding already has the idea I need: some parameters of a service method come from the server and not from the client. In the loop over `paramTypes`, a parameter whose type is exactly `Exchange` gets the exchange, and one for which `isContext` answers true gets `contextHolder.getContext()`. Everything else falls through to the last branch, which copies `paramArray[pIndex]`, and does so only if something has been injected before it.

That leaves out the objects a JAX-WS developer reaches for first. `WebServiceContext` and `MessageContext` are the standard way to read request properties, and the CXF `Message` is the natural next step after `Exchange`. A service can dig the message out of the exchange, but that ties it to CXF plumbing for something the standard API already names.

There are two halves to the gap, and both must close together. The first is the contract: `ignoreParam` takes the parameter type, or the return type when the index is -1, and relies entirely on `isIgnore`. Unless a subclass happens to list `MessageContext` there, the type is treated as ordinary client data. The second is the call: even if a subclass does list it, nothing in the loop knows how to supply a value.

Take a method with the parameters `String id, Message message`, in a subclass that ignores `Message` but does not call it a context. CXF probably hands over an array holding only the id, say `["42"]`. In the present loop neither type matches a branch that injects, so `newParams` stays null through both rounds. The method is then presumably invoked with one argument where it declares two, which reflection rejects.

With the new branch, the first round still does nothing, since `String` is no request type. In the second, with `pIndex` at 1, `insertParams` is called with the incoming message, and it probably copies the arguments before that position when the list does not exist yet. The result is `["42", message]`, which fits the signature, and the subclass no longer has to list `Message` for it to work.

The other order matters as well. For `MessageContext ctx, String id`, the copying branch reads `paramArray[pIndex]`, so the loop already assumes that wire arguments sit at their method position, with some filler in slot 0. Today that filler would reach the method in place of the context. Afterwards round 0 starts the list with the real context and round 1 appends `paramArray[1]`, giving `[ctx, "42"]`. I rely on the same position rule that `Exchange` and our own context use, and introduce no second one.

I want the list of supported types to exist once. If the contract side and the call side each had their own chain of comparisons, adding a type to one and forgetting the other would bring back one of the two failures above. A small private enum fits: each constant carries its type and knows how to obtain the value from the running call, and a lookup by type serves both sides. The contract side only asks whether the lookup finds something, while the loop also resolves it.

Another route would be to have subclasses do this through `isContext` and `createContextHolder`. That does not fit well, because `createContextHolder` takes no arguments, so it receives neither the requested type nor the exchange, and one holder supplies one context for every matching parameter. A new abstract method would be worse still, since it would break every existing subclass. Keeping the feature private to the binding leaves the extension points unchanged.

For the values, `Message` is simply `exchange.getInMessage()`. For the JAX-WS pair I use CXF's `WebServiceContextImpl`, whose `getMessageContext()` reads the context that CXF's JAX-WS invoker associates with the current thread for the call. Building a fresh wrapped context from the message would be possible, but properties set on it might then diverge from what the rest of the CXF chain sees. This thread association is library behaviour, so a real call through an endpoint should confirm it, not a stubbed invoker.

Order among the branches needs care. `Exchange` stays first, `isContext` stays second, and the new types come after both. If some subclass already says that `MessageContext` is its context, it continues to receive the object from its own holder. Putting the new lookup ahead of `isContext` would silently swap that object, so I write the precedence into the comment on `isContext`.

Return values need a similar restriction. `ignoreParam` is also used with index -1, where the type is the method's return type, and nothing can be injected there. Hiding a return type would turn a questionable service method into one that quietly answers nothing. So the lookup applies only when the index is not -1, and return types go on to `isIgnore` exactly as they do now.

I match types by identity, as the `Exchange` branch does. Matching by assignability would be risky: a parameter declared as `Object` could be taken for an injectable one, and a narrower type such as `SOAPMessageContext` might be promised an object that does not implement it. A `Holder` around one of these types is not matched either. The visible consequence is that a parameter of one of the three exact types leaves the contract. These are interfaces for server state with no sensible XML form, so I do not expect a working service to depend on sending them.

Lifetime deserves a word for service authors. The message and the message context belong to one call, and the JAX-WS context finds its data through the thread, so keeping any of them for later or handing them to another thread is wrong. That belongs in the comment on `instance`, which is where someone publishing a class will look. The resolution itself happens inside the loop, next to the existing injections, and needs nothing released afterwards.

A test should publish a small service with each of the three types placed before, between and after ordinary parameters, and check both the received objects and that the WSDL lists only the ordinary ones. It should include a method mixing `Exchange`, a subclass context and a `MessageContext`, so that positions are pinned down when several injections occur. One more case should let a subclass claim `MessageContext` through `isContext` and assert that its own object still arrives.

@@ -5,25 +5,85 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.apache.cxf.jaxws.JAXWSMethodInvoker;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.apache.cxf.jaxws.context.WebServiceContextImpl;
 import org.apache.cxf.jaxws.support.JaxWsServiceFactoryBean;
 import org.apache.cxf.message.Exchange;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.servlet.CXFNonSpringServlet;
 
 public abstract class WebServiceBinding {
     protected abstract Object getTarget();
 
+    /**
+     * Tells whether parameters and return values of the given type are kept out
+     * of the published contract. Parameters of the {@link RequestParam} types
+     * are always kept out and need not be reported here.
+     */
     protected abstract boolean isIgnore(Class<?> type);
 
+    /**
+     * Tells whether a parameter of the given type receives the context of the
+     * holder made by {@link #createContextHolder()}. This takes precedence over
+     * the {@link RequestParam} types.
+     */
     protected abstract boolean isContext(Class<?> type);
 
     protected abstract WSContextHolder createContextHolder();
 
     protected abstract RuntimeException tryThrowException(Throwable e);
+
+    /**
+     * The objects of the running call that a service method may declare as
+     * parameters. They are supplied by the server and are not part of the
+     * published contract.
+     */
+    private enum RequestParam {
+        MESSAGE(Message.class) {
+            @Override
+            Object resolve(Exchange exchange) {
+                return exchange.getInMessage();
+            }
+        },
+
+        MESSAGE_CONTEXT(MessageContext.class) {
+            @Override
+            Object resolve(Exchange exchange) {
+                return new WebServiceContextImpl().getMessageContext();
+            }
+        },
+
+        WEB_SERVICE_CONTEXT(WebServiceContext.class) {
+            @Override
+            Object resolve(Exchange exchange) {
+                return new WebServiceContextImpl();
+            }
+        };
+
+        private final Class<?> type;
+
+        private RequestParam(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object resolve(Exchange exchange);
+
+        /** Returns the constant for exactly the given type, or null if there is none. */
+        static RequestParam of(Class<?> type) {
+            for (final RequestParam param : RequestParam.values()) {
+                if (param.type == type) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Object createEndpoint(String address) {
         final JaxWsServerFactoryBean jwsfb = new JaxWsServerFactoryBean(new JaxWsServiceFactoryBean() {
@@ -31,6 +91,10 @@
                 final Class<?> type = index == -1
                         ? method.getReturnType()
                         : method.getParameterTypes()[index];
+                // only parameters can be supplied by the server, return values can not
+                if (index != -1 && RequestParam.of(type) != null) {
+                    return true;
+                }
                 return WebServiceBinding.this.isIgnore(type);
             }
 
@@ -76,6 +140,7 @@
                     int pIndex = 0;
                     ArrayList<Object> newParams = null;
                     for (final Class<?> pt : paramTypes) {
+                        final RequestParam requestParam = RequestParam.of(pt);
                         if (pt == Exchange.class) {
                             newParams = this.insertParams(newParams, paramArray, pIndex, exchange);
                         } else if (WebServiceBinding.this.isContext(pt)) {
@@ -83,6 +148,8 @@
                                 contextHolder = WebServiceBinding.this.createContextHolder();
                             }
                             newParams = this.insertParams(newParams, paramArray, pIndex, contextHolder.getContext());
+                        } else if (requestParam != null) {
+                            newParams = this.insertParams(newParams, paramArray, pIndex, requestParam.resolve(exchange));
                         } else if (newParams != null) {
                             newParams.add(paramArray[pIndex]);
                         }
@@ -107,6 +174,15 @@
         return cxfEp;
     }
 
+    /**
+     * Publishes the target under the name of the given service class, or returns
+     * null if that class is not annotated with {@link WebService}.
+     * <p>
+     * Besides {@link Exchange} and the context types of this binding, service
+     * methods may declare parameters of type {@link WebServiceContext},
+     * {@link MessageContext} and {@link Message}. These objects belong to the
+     * running call: do not keep them or pass them to other threads.
+     */
     public Object instance(Class<?> serviceClazz) {
         final WebService wsAnnotation = serviceClazz.getAnnotation(WebService.class);
         if (wsAnnotation == null) {
